When the crypto account switcher model arrives with something the app cannot show properly, the conversion to AccountSwitcherData hides the problem. An icon without a Bento asset becomes the default icon, a missing or blank API disclosure becomes no disclosure, and an active account number that matches none of the model's accounts passes without any sign. Callers should be able to learn about each of these cases, with a clear message that contains no account number, so that they can report it. The converted data must stay the same, and existing calls must keep working unchanged.

The conversion is deliberately tolerant. When the proto icon has no Bento asset, the elvis operator substitutes IconAsset.ROBINHOOD_24. When useApiDisclosures is true but the markdown is missing or blank, the disclosure is null. The header comment also says that the given active account number is marked as the selection, yet the function begins without checking that any account has that number. Each outcome is a sensible way to keep the switcher usable, but each one also discards the fact that something was wrong.

The disclosure case matters most to me. A caller that turns on useApiDisclosures expects text from the API, and the result for blank markdown is simply an AccountSwitcherData whose disclosure is null. From that value alone, nobody can tell why the text is absent. The icon case is similar, because a row that falls back to ROBINHOOD_24 looks the same as a row whose icon really maps to that asset.

I do not want to throw in any of these cases. The fallbacks exist so that imperfect server content still produces a screen, and an exception would turn a cosmetic gap into a failure for calls that work today. Writing to a log inside the mapper would avoid that, but it would fix the reporting policy in a function that otherwise only translates data. I therefore let the caller supply an onIssue callback as the last parameter, with a default that does nothing. Existing source calls compile as before and get the same data, although compiled callers need a rebuild because the signature changes.

The callback receives a CryptoAccountSwitcherIssue, which is a sealed interface with one case per problem. A bare string would be enough for a report, but a caller may want to treat a missing disclosure more seriously than an unmapped icon, and matching on message text would be fragile. Each case still provides a message, so the simplest caller can forward that and nothing else. UnknownActiveAccount carries the number of accounts instead of the account number, because these messages are likely to end up in a reporting tool.

Take a model with two accounts numbered "111" and "222" and an activeAccountNumber of "333". Today the conversion begins without comparing these values, so the mismatch goes unnoticed. With the check in place, onIssue receives UnknownActiveAccount(2), whose message is "Active account matches none of the 2 crypto switcher accounts", and the conversion then carries on. If the active number is "222", the check finds a match and stays silent. An empty account list also counts as a mismatch, with a count of 0, which is right because no row can be selected.

For the disclosure, take useApiDisclosures set to true and markdown made only of spaces. The present branch yields null, and the new branch yields null as well, but it first passes MissingApiDisclosure to onIssue. With useApiDisclosures left at false, that branch is not reached, so a caller using the local text hears nothing about markdown it never asked for. For icons, the report sits on the right-hand side of the elvis operator, so a row with a mapped icon triggers nothing, while two rows with unmapped icons trigger two reports.

The callback runs synchronously during the conversion. An exception thrown by it would therefore reach the caller, and a caller that converts the same model repeatedly would receive the same issues again. I state the synchronous timing in the function's comment, because it probably matters if the conversion happens during recomposition. The comparison uses rhfAccountNumber, which is probably also what the switcher UI matches against the selection; that still has to be checked.

Tests should pin down both the reports and the unchanged output. For each of the three problems, I would collect the issues in a list, assert the expected case, and compare the resulting data with a conversion that omits onIssue. A clean model should leave the list empty. One more test should assert that the message for an unknown active account does not contain the number that was passed in.

@@ -2,7 +2,8 @@
  * Converts a crypto account switcher view model into the shared AccountSwitcherData that the
  * account switcher UI consumes. Each account in the model becomes a row, and the given active
  * account number is marked as the selection. The useApiDisclosures flag decides whether the
- * disclosure comes from the model's markdown or from fixed local strings.
+ * disclosure comes from the model's markdown or from fixed local strings. Problems in the model do
+ * not stop the conversion; each one is passed to the caller as a CryptoAccountSwitcherIssue.
  */
 package com.robinhood.shared.crypto.utils
 
@@ -19,11 +20,45 @@
 
 import bririlor.v1.IconDto
 
+/**
+ * A problem that [toAccountSwitcherData] works around instead of failing. No [message] contains an
+ * account number, so it can be reported as is.
+ */
+sealed interface CryptoAccountSwitcherIssue {
+  val message: String
+
+  /** None of the model's accounts has the requested active account number. */
+  data class UnknownActiveAccount(val accountCount: Int) : CryptoAccountSwitcherIssue {
+    override val message: String
+      get() = "Active account matches none of the $accountCount crypto switcher accounts"
+  }
+
+  /** An account's icon has no Bento asset, so its row shows the default icon. */
+  data class UnsupportedIcon(val iconName: String) : CryptoAccountSwitcherIssue {
+    override val message: String
+      get() = "No Bento asset for crypto switcher icon $iconName, so the default icon is shown"
+  }
+
+  /** API disclosures were requested, but the model's markdown is missing or blank. */
+  object MissingApiDisclosure : CryptoAccountSwitcherIssue {
+    override val message: String
+      get() = "Crypto switcher API disclosure is missing or blank, so no disclosure is shown"
+  }
+}
+
+/**
+ * [onIssue] is called synchronously during the conversion, once for each problem found. It does not
+ * affect the returned data.
+ */
 fun CryptoAccountSwitcherViewModel.toAccountSwitcherData(
   activeAccountNumber: String,
   eventScreen: Screen,
   useApiDisclosures: Boolean = false,
+  onIssue: (CryptoAccountSwitcherIssue) -> Unit = {},
 ): AccountSwitcherData {
+  if (accounts.none { it.rhfAccountNumber == activeAccountNumber }) {
+    onIssue(CryptoAccountSwitcherIssue.UnknownActiveAccount(accounts.size))
+  }
   // Copied into a local so that the null and blank checks below smart-cast it to a non-null String
   // for Disclosure.Markdown.
   val disclosureMarkdown = disclosureMarkdown
@@ -38,7 +73,10 @@
         createdAt = it.createdAt,
         title = StringResource(it.title),
         subtitle = it.subtitle?.let { subtitle -> StringResource(subtitle) },
-        icon = IconDto.fromProto(it.icon).toBentoAsset() ?: IconAsset.ROBINHOOD_24,
+        icon = IconDto.fromProto(it.icon).toBentoAsset() ?: run {
+          onIssue(CryptoAccountSwitcherIssue.UnsupportedIcon(it.icon.toString()))
+          IconAsset.ROBINHOOD_24
+        },
         isSelectable = it.isSelectable,
       )
     },
@@ -54,7 +92,8 @@
       Disclosure.Markdown(markdown = disclosureMarkdown)
     } else if (useApiDisclosures) {
       // API disclosures were requested but the markdown is missing or blank, so no disclosure is
-      // shown rather than the local fallback.
+      // shown rather than the local fallback, and the caller is told why.
+      onIssue(CryptoAccountSwitcherIssue.MissingApiDisclosure)
       null
     } else {
       // Used only when useApiDisclosures is false, the default: a link-text disclosure pointing at
